The consumer picks one of ten actions from a bare integer passed to its constructor. Nothing in the class says which number means which action. Readers have to count switch arms, and whoever builds an instance has to remember the raw values. Selector 9 also has no case label of its own; it only works because it falls into the catch-all branch, which hides the fact that it is a real action.

Please make the selector values self-describing and show selector 9 as an explicit action. Existing integer values and runtime behaviour must stay exactly as they are.

Today `accept` copies the selector field `OooO00o` into a local `i` and the target `OooO0O0` into `obj2`, then switches on `i`. The arms are labelled 0 through 8. The Verification setter sits only under `default`, and a comment explains that selector 9 lands there. So the meaning of each number exists only in the order of the switch arms. A maintainer who wants to know what selector 4 does has to find the fifth arm. Anyone constructing the consumer writes a literal that nothing in the class names. Selector 9 is also hard to spot: it is a deliberate action that looks like a fallback.

The cleanest fix is named integer constants on the class, one per action, with values 0 through 9. The case labels then use those names. Because they are `static final int` compile-time constants, they are legal case labels, and the compiled switch dispatches on the same values as before. I make them public so the code that creates these consumers can name the action instead of passing a literal. That is purely additive: existing callers that pass plain integers keep working unchanged, and no existing name changes.

I considered an enum instead of int constants. It would be more type-safe, but it would change the constructor signature `OooOOOO_2(Object, int)` and the public field `OooO00o`. Other code probably relies on both, so an enum would break every construction site. I also considered splitting `accept` into one helper for the static-call arms and another for the builder-setter arms, following the grouping the header comment describes. That adds a second level of dispatch without removing any real duplication, so I am not doing it. Named constants tackle the actual awkwardness, which is the unexplained numbers, with the smallest change in structure.

For selector 9, I give it its own case label directly above `default`, so the two labels share the Verification arm. This makes 9 visibly an action, while any other unmatched value still reaches the same setter. I keep the catch-all deliberately. Turning unknown selectors into an exception would change runtime behaviour, and the task rules that out. The comment above the arm changes to say that 9 is the explicit selector and that other values still fall through to it. The old wording would still be true but would now undersell the explicit label.

The two locals at the top of `accept` are a small redundancy. `i` is read exactly once, as the switch operand. I switch directly on `this.OooO00o` and drop `i`. `obj2` stays, because every arm uses it and inlining it would only lengthen ten lines. The field comment on `OooO00o` now points to the constants, so a reader of the field knows where the valid values are defined.

For names, I follow the types each arm already works with rather than guessing at what the static helpers do inside. The names are `VIEW_LIFECYCLE_OBSERVER`, `IN_APP_BIDDING`, `MRAID_ORIENTATION`, `MRAID_PRESENTER_VIEW`, `VIDEO_AD_LISTENER`, `VIDEO_MODULE_REGISTRY`, `COMPANION_ASSET_HEIGHT`, `INLINE_DESCRIPTION`, `TRACKING_VAST_EVENT` and `VERIFICATION_PARAMETERS`. Each one pairs with the argument types cast in its arm, and the casts themselves stay as they are. A wrong non-null pairing still fails with ClassCastException at call time, as the header comment says.

Two examples show that behaviour is unchanged. Take a consumer built with a `Companion.Builder` and selector 6, then given `2.5f`. Today the switch matches `case 6` and calls `setAssetHeight(2.5f)`. Afterwards it matches `case COMPANION_ASSET_HEIGHT`, whose value is 6, and makes the same call. Now take a consumer built with a `Verification.Builder` and selector 42, then given the string "p". Today 42 matches no case and falls to `default`, which calls `setVerificationParameters("p")`. Afterwards 42 still matches no named case, still reaches `default`, and makes the same call. Selector 9 goes through the same arm both before and after; only the route is labelled differently.

A test should pin down three things. First, each constant keeps its current integer value, so the mapping cannot drift if someone reorders the declarations. Second, a consumer built with a literal and one built with the matching constant reach the same builder setter; this is easy to check for the four builder arms with real builders and a getter after `build`. Third, an out-of-range selector such as -1 or 42 still reaches the Verification setter. I also need to watch for duplicate constant values. The compiler rejects duplicate case labels, so any accidental overlap shows up at build time instead of silently rerouting an action.

Nothing else in the class needs to change. The constructor still stores the selector and target as before. The header comment about ten actions chosen by a constructor-time selector stays accurate, and the comment in the in-app bidding arm about the shared AtomicReference is unaffected.

@@ -27,7 +27,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OooOOOO_2 implements Consumer {
-    // Selects which action accept() runs.
+    // Selector values accepted by the constructor; each names the action accept() runs.
+    public static final int VIEW_LIFECYCLE_OBSERVER = 0;
+    public static final int IN_APP_BIDDING = 1;
+    public static final int MRAID_ORIENTATION = 2;
+    public static final int MRAID_PRESENTER_VIEW = 3;
+    public static final int VIDEO_AD_LISTENER = 4;
+    public static final int VIDEO_MODULE_REGISTRY = 5;
+    public static final int COMPANION_ASSET_HEIGHT = 6;
+    public static final int INLINE_DESCRIPTION = 7;
+    public static final int TRACKING_VAST_EVENT = 8;
+    public static final int VERIFICATION_PARAMETERS = 9;
+
+    // Selects which action accept() runs; one of the selector constants above.
     public final int OooO00o;
     public final Object OooO0O0;
 
@@ -38,40 +50,41 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.OooO00o;
         Object obj2 = this.OooO0O0;
-        switch (i) {
-            case 0:
+        switch (this.OooO00o) {
+            case VIEW_LIFECYCLE_OBSERVER:
                 ViewLifecycle.OooO0O0((ViewLifecycle) obj2, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case IN_APP_BIDDING:
                 // The stored AtomicReference and the incoming String both go to
                 // SmaatoSdkInAppBidding.OooO00o, and the reference is shared with whoever created
                 // this Consumer.
                 SmaatoSdkInAppBidding.OooO00o((AtomicReference) obj2, (String) obj);
                 return;
-            case 2:
+            case MRAID_ORIENTATION:
                 MraidInteractor.OooO0o((MraidOrientationProperties) obj2, (MraidInteractor.Callback) obj);
                 return;
-            case 3:
+            case MRAID_PRESENTER_VIEW:
                 MraidPresenterImpl.OooO0o0((MraidPresenterImpl) obj2, (RichMediaAdContentView) obj);
                 return;
-            case 4:
+            case VIDEO_AD_LISTENER:
                 InterstitialVideoAdPresenter.OooO0o((InterstitialVideoAdPresenter) obj2, (InterstitialAdPresenter.Listener) obj);
                 return;
-            case 5:
+            case VIDEO_MODULE_REGISTRY:
                 VideoModuleInterface.Oooo0o0((VideoModuleInterface) obj2, (DiRegistry) obj);
                 return;
-            case 6:
+            case COMPANION_ASSET_HEIGHT:
                 ((Companion.Builder) obj2).setAssetHeight((Float) obj);
                 return;
-            case 7:
+            case INLINE_DESCRIPTION:
                 ((InLine.Builder) obj2).setDescription((String) obj);
                 return;
-            case 8:
+            case TRACKING_VAST_EVENT:
                 ((Tracking.Builder) obj2).setVastEvent((VastEvent) obj);
                 return;
-            // Selector 9 and any other unmatched value set the verification parameters.
+            // VERIFICATION_PARAMETERS is the explicit selector for this action; any other
+            // unmatched value still falls through to it and sets the verification parameters.
+            case VERIFICATION_PARAMETERS:
             default:
                 ((Verification.Builder) obj2).setVerificationParameters((String) obj);
                 return;
